The result list reads the stored favorites only once, when its adapter is created. If a station is saved as a favorite or removed from the favorites while the list stays on screen, for example from a detail screen and then back, its star keeps its old state. It only changes once the screen builds a whole new adapter. The screen needs a way to tell the existing list to re-read the favorites and redraw its stars. Doing so must not change the shared search type, the distances or anything else the rows show.

Today the constructor fills `nearbyStations` by calling `loadNearbyStations()`. That method does two unrelated things. It reads every stored favorite through `FavoritesDao.getAllFavorites()`. It also sets the shared `SearchConfig` search type to nearby-current-location when the type is still `SEARCH_TYPE_UNKNOWN`. Nothing reads the favorites again afterwards. The field comment says so plainly: a favorite saved later only shows its star after a new adapter is built. `getView` walks that frozen list on every bind and makes the star visible when a `FavoriteStation`'s filling station id equals the station's id.

The cause is simple. The favorites are a snapshot taken at construction, and the adapter has no entry point to replace that snapshot. The screen that owns the adapter creates it with `new StationListAdapter(context, R.layout.cell_resultlisttabfragment, showRoute, stations)`, and in one other place with `this.stations`. The only way it can get fresh stars today is to throw the adapter away and build a new one. That also resets scrolling and does far more work than the star needs.

I want a public method on the adapter that re-reads the favorites and calls `notifyDataSetChanged()`, so the list view rebinds its rows. The star test in `getView` then runs against the new snapshot. Because `getView` inflates a fresh row on every call and ignores `convertView`, a rebind really does start from the layout's own star state. So a removed favorite loses its star and a new one gains it. No extra reset of the star's visibility is needed.

The important design point is the search-type side effect. If the refresh simply called the existing loader again, every refresh would also run the `SEARCH_TYPE_UNKNOWN` check against the shared singleton. After construction that check is probably a no-op. But other screens may reset the shared config between constructions, and a refresh from a resumed screen could then quietly switch the distance origin to the device location. A favorites refresh has no business touching how distances are measured. So I split the loader in two. One private method only reads and returns the favorites. The other only applies the default search type. The constructor calls both, in the same order as before: favorites first, then the search type. The new public refresh calls only the first.

I considered keeping `loadNearbyStations()` and giving it a flag that skips the search-type part. That leaves the misleading name in place and turns a small helper into a mode switch. Two small methods with honest names are clearer, and both are private, so no other code depends on the old name.

While I am there, I rename the field from `nearbyStations` to `favoriteStations`. It holds favorites, not nearby stations, and the new refresh method reads much better against an honest name. The field is private, so the rename stays inside this class.

I also move the star test out of `getView` into a private helper that answers whether a given station is among the loaded favorites. The existing check guarded with `nearbyStations.size() >= 0`, which is always true. Only the null test in that condition mattered. The helper keeps the null test and drops the meaningless size test. It keeps the exact comparison: `fs.getFillingStationId().equals(station.getId())`, in that direction. So a favorite with a null filling station id fails the same way it does today. I am deliberately not adding a guard for that here, because it would change behaviour beyond what this feature is about. The helper returns on the first match. The old loop kept scanning after a match, but it could only ever set the star visible again, so the visible result is identical.

In `getView` the star block shrinks to a single condition: if the helper says the station is a favorite, the star becomes visible. Nothing else in the row changes. Title, address, distance, shop icon and closed tag are all computed exactly as before, and the tag on the row is still the `GasStation` itself.

A worked example makes the gap concrete. Say the favorites stored at construction are the station with id 17, and the list shows stations 17 and 42. Row 17 has a star and row 42 does not. The user opens station 42, saves it as a favorite and comes back. Under the present code the adapter still holds only 17, so row 42 stays without a star for as long as this adapter lives. Under the new code the screen calls the refresh on resume. The favorites now read as 17 and 42, `notifyDataSetChanged()` rebinds both rows, and both show a star.

The reverse case works the same way. If the user removes 17 from the favorites and the screen refreshes, the reloaded list no longer contains 17. When row 17 is bound again it is inflated fresh and the star is never set visible, so it shows whatever the cell layout declares for that image. That is probably hidden, given that the code only ever sets it visible. Without the refresh, row 17 would keep a star for a station that is no longer a favorite.

The class header and the field comment both state that favorites are loaded once. Those statements become false, so I rewrite them. The header now says the constructor loads the favorites and the refresh reloads them and redraws the rows. The field comment now says the snapshot is taken at construction and at each refresh, and that between those reads the stars keep their state. The doc comment on the old loader also described the search-type default. That text moves, mostly unchanged, onto the new search-type method, and the favorites reader gets its own short comment.

Threading and cost stay as they are. The refresh reads the database on the calling thread, just as the constructor already does. Callers will normally invoke it from the UI thread in a lifecycle callback, which `notifyDataSetChanged()` requires anyway. Callers that never call the refresh see exactly today's behaviour. The constructor signature, the `LocationCallback` methods and the public `StationViewHolder` class are untouched, so both existing constructions in the fragment compile and behave as before.

Several things should be pinned down by a test. First, with a mocked `FavoritesDao` returning 17 and then 17 and 42, the view for station 42 has a visible star only after the refresh. Second, removing 17 and refreshing leaves row 17's star at the layout default. Third, the refresh must not touch `SearchConfig`. After setting the shared type to `SEARCH_TYPE_UNKNOWN` post-construction, calling the refresh must leave it unknown. Constructing a new adapter with the type unknown must still switch it to nearby-current-location, as today. Finally, distances for the same inputs, such as a stored distance of 1256 formatting as "1,26" km under the default branch, come out identical before and after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders GasStation results as rows showing a name, an address, the distance in kilometres, a
- * shop icon, a favorite star and a closed tag. The constructor loads every stored favorite once
- * and may set the shared SearchConfig search type. getView then uses those favorites for the star
+ * shop icon, a favorite star and a closed tag. The constructor loads every stored favorite and
+ * may set the shared SearchConfig search type. refreshFavorites reloads the stored favorites later
+ * and redraws the rows, so stars follow favorites saved or removed while the list is shown.
+ * getView uses the favorites of the last read for the star
  * and calculateDistance for the distance. The origin for that distance depends on the SearchConfig
  * search type. The adapter passes itself as callback to each location manager it creates, but both
  * callback methods are empty, so distances use whatever last location that manager reports.
@@ -40,10 +42,10 @@
     private Context context;
     private boolean nearbyOnly;
     /**
-     * Favorites are read once at construction. A station saved as a favorite later shows its star
-     * only after a new adapter is built.
-     */
-    private List<FavoriteStation> nearbyStations;
+     * Favorites are read at construction and again on every refreshFavorites call. Between those
+     * reads a station saved or removed as a favorite keeps the star it had.
+     */
+    private List<FavoriteStation> favoriteStations;
 
 
     public StationListAdapter(Context context, int resource, boolean nearbyOnly, List<GasStation> stationList) {
@@ -52,24 +54,49 @@
         layoutResId = resource;
         this.context = context;
         this.nearbyOnly = nearbyOnly;
-        nearbyStations = loadNearbyStations();
-    }
-
-    /**
-     * Besides returning all stored favorites, this sets the shared search type to
-     * nearby-current-location when no search set it (the favorites list), so the distance code
-     * measures from the device; a search keeps its own type.
-     */
-    private List<FavoriteStation> loadNearbyStations() {
+        favoriteStations = loadFavorites();
+        applyDefaultSearchType();
+    }
+
+    /**
+     * Reloads the stored favorites and redraws the rows so each star matches what is stored now.
+     * Call it when the list is shown again or after a favorite is saved or removed elsewhere. The
+     * shared search type is left untouched, so a refresh never changes how distances are measured.
+     */
+    public void refreshFavorites() {
+        favoriteStations = loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all stored favorites.
+     */
+    private List<FavoriteStation> loadFavorites() {
         FavoritesDao db = new FavoritesDao(context);
-        List<FavoriteStation> favoriteStationList = db.getAllFavorites();
-
+        return db.getAllFavorites();
+    }
+
+    /**
+     * Sets the shared search type to nearby-current-location when no search set it (the favorites
+     * list), so the distance code measures from the device; a search keeps its own type. Only the
+     * constructor runs this.
+     */
+    private void applyDefaultSearchType() {
         SearchConfig cfg = SearchConfig.getInstance();
         if (cfg.getSearchType() == SearchConfig.SearchType.SEARCH_TYPE_UNKNOWN) {
             cfg.setSearchType(SearchConfig.SearchType.SEARCH_TYPE_NEARBY_CURRENT_LOCATION);
         }
-        return favoriteStationList;
-
+    }
+
+    /**
+     * Tells whether the station is among the favorites of the last read.
+     */
+    private boolean isFavorite(GasStation station) {
+        if (favoriteStations == null) return false;
+        for (FavoriteStation fs : favoriteStations) {
+            if (fs.getFillingStationId().equals(station.getId())) return true;
+        }
+        return false;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,13 +149,10 @@
         s = s.replace('.', ',');
         holder.distanceTextView.setText(s + " " + LocalizationManager.getInstance().translate("filling_station_results_km"));
 
-         // show the star for stations saved as favorites
-         if(nearbyStations != null && nearbyStations.size() >= 0) {
-             for(FavoriteStation fs : nearbyStations) {
-                 if(fs.getFillingStationId().equals(station.getId())) {
-                     holder.starImageView.setVisibility(View.VISIBLE);
-                 }
-             }
+        // show the star for stations saved as favorites at the last read; other rows keep the
+        // star visibility of the freshly inflated layout
+        if (isFavorite(station)) {
+            holder.starImageView.setVisibility(View.VISIBLE);
         }
 
         TextView closedTextView = (TextView) view.findViewById(R.id.textView_resultList_opening_hours_closed_tag);
